The game data sync test puts a successful run, a server error and an unreachable server into one method, so the first failure hides the rest. Its name promises that the earlier data survives with no server, but the saved data is never checked after that run. Nothing shows that the server error was really received, nor that a sync can recover after a failed run. Please make the failure cases stand on their own, check the saved data after each one, and cover recovery with newer data. All present checks must stay.

The single-run test does three jobs in sequence. It serves a body and expects `Result.success()`, then serves a 500 and expects `Result.retry()`, then shuts the server down and expects `Result.retry()` again. All three stages share one app, one `MockWebServer` and one method. If the request check in the first stage fails, JUnit stops there and says nothing about either failure stage.

The clearest gap is at the end. The method name says that the worker keeps the earlier data on a server error or with no server. After the 500, the test does read `SharedPreferenceManager.getGameData().get()`. After `server.shutdown()`, however, the last statement is the `Result.retry()` comparison, and the saved data is not read again. Half of what the name promises is therefore never verified.

A concrete case shows the effect. Suppose the worker cleared the saved data whenever the connection failed, but still returned retry. Under the present lines, the last run gives `Result.retry()` and the test passes. Once the saved data is compared with `{"games":["bingo90"]}` after that run, the same worker fails the test, which is the outcome I want.

The server error stage has a subtler weakness. `Result.retry()` is also the answer when the worker fails before it contacts the server at all, so the result alone does not prove that the 500 was received. If the second run sent nothing and returned retry, the present assertions would all pass. `MockWebServer` counts its requests, so I can expect `server.requestCount` to be 2 after that run: one request for the successful run and one for the error. In the faulty case the count would be 1, and the test would fail.

Recovery is the third gap. The present test never runs the worker successfully after a failure, and only one body is ever served. A worker that saved data once and then ignored every later response would pass. I want a second body that differs from the first, `{"games":["bingo90","bingo75"]}`, served after the 500. The run that receives it must return `Result.success()`, and the saved data must then equal the new body. This covers both recovery and replacement of the earlier data.

I keep recovery in the same test as the server error, because a recovery run only means something after a failed one. The steps form one short story: the error leaves the earlier data in place, and the next run replaces it. The unreachable server is an independent condition, so it gets its own test. The plain success case also stands alone and keeps its path and `User-Agent` checks.

Splitting the method means repeating its setup, so I move that into two small helpers. `withServer` starts the app, stores the server's address as `ENDPOINT_URL` and hands both objects to the test body. `withEarlierDataSaved` builds on it by serving the first body and requiring a successful run. I prefer this to a server created before every test, because the scheduling test has no use for one. The existing `use` call moves into `withServer`, so the server is still closed when an assertion throws.

The seeding run matters for the failure tests. Without it, they would have to assert something about the value of the preference before any sync, and I would be guessing at its default. With it, the expected value is always a body that the test itself served. The seeding run asserts `Result.success()`, so a broken setup shows up there and not as a confusing mismatch later.

`runWorker` always passes 0 as the run attempt count, although its comment says that it runs the worker as WorkManager would. That is accurate for a first run, but WorkManager increments the count when it runs work again after a retry. I give `runWorker` a `runAttempt` parameter that defaults to 0, so ordinary calls read as they do now, and the recovery run passes 1. The worker probably ignores the count, but the run then matches the situation that the test describes. The comment on the arguments has to mention the parameter instead of a fixed 0.

Order and counting need some care. `MockWebServer` serves its queued responses in order, so the 500 has to be queued before the newer body. The seeding response is consumed before either of them is queued. I check the request count straight after the failed run, when it should be 2, and before the recovery run raises it. For the unreachable server I do not check the count, because a request that never arrives cannot raise it; the result and the saved data are the useful evidence there.

The worker timeout, the executor and the way the result is obtained can stay as they are. The helpers take a `Context`, since that is all `runWorker` requires of the app. The two bodies become properties of the test class, so the served text and the expected text cannot drift apart. The opening comment speaks of the second test as the one that builds `WorkerParameters`, and that becomes false once there are several such tests, so it has to be reworded.

In the end, the tests should pin down four facts: a served body is saved, a 500 that is actually received gives retry and leaves the earlier body in place, the next successful run replaces it, and a refused connection gives retry without touching it. I have not run any of this. One expectation that goes beyond what the present assertions establish is that the worker stores a second body as readily as the first, which seems the plain purpose of an hourly sync. If that fails, it would point to a real defect in the worker.

@@ -1,7 +1,7 @@
 /*
- * Tests GameDataSyncRxWorker first as scheduled work and then as a single run. The first test
+ * Tests GameDataSyncRxWorker first as scheduled work and then in single runs. The first test
  * reads the app's WorkManager database for the work enqueued under GameDataSyncRxWorker.TAG. The
- * second builds WorkerParameters by hand and calls startWork, with a MockWebServer as the
+ * others build WorkerParameters by hand and call startWork, with a MockWebServer as the
  * environment's endpoint. The one-thread executor serves as the worker's background executor and
  * as the thread for database reads. It is shut down after each test.
  */
@@ -38,6 +38,10 @@
 
     private val executor = Executors.newSingleThreadExecutor()
 
+    // Two different bodies, so that the saved data shows which run it came from.
+    private val earlierData = """{"games":["bingo90"]}"""
+    private val newerData = """{"games":["bingo90","bingo75"]}"""
+
     @After
     fun tearDown() {
         executor.shutdown()
@@ -66,39 +70,73 @@
     }
 
     @Test
-    fun savesTheServedGameDataAndRetriesOnAServerErrorOrNoServerKeepingTheEarlierData() {
-        val app = startedApp()
-        MockWebServer().use { server ->
-            storeEnvironment(app) { it.copy(ENDPOINT_URL = server.url("/").toString()) }
-            server.enqueue(MockResponse().setBody("""{"games":["bingo90"]}"""))
-            // Responses are served in order, one for each run: data first, then a server error.
-            server.enqueue(MockResponse().setResponseCode(500))
+    fun savesTheServedGameData() {
+        withServer { app, server ->
+            server.enqueue(MockResponse().setBody(earlierData))
 
             assertEquals(Result.success(), runWorker(app))
             val request = server.takeRequest()
             assertEquals("/api/content/canalbingo/games/game-data.json", request.path)
             assertEquals(WebUtils.userAgent, request.getHeader("User-Agent"))
-            assertEquals("""{"games":["bingo90"]}""", SharedPreferenceManager.getGameData().get())
+            assertEquals(earlierData, SharedPreferenceManager.getGameData().get())
+        }
+    }
+
+    @Test
+    fun retriesOnAServerErrorKeepingTheEarlierDataUntilARunSucceeds() {
+        withEarlierDataSaved { app, server ->
+            // Responses are served in order, one for each run: a server error first, then data.
+            server.enqueue(MockResponse().setResponseCode(500))
+            server.enqueue(MockResponse().setBody(newerData))
 
             assertEquals(Result.retry(), runWorker(app))
-            // A failed run leaves the data saved by the first run in place.
-            assertEquals("""{"games":["bingo90"]}""", SharedPreferenceManager.getGameData().get())
+            // A second request shows that the worker reached the server and got the error.
+            assertEquals(2, server.requestCount)
+            assertEquals(earlierData, SharedPreferenceManager.getGameData().get())
 
+            assertEquals(Result.success(), runWorker(app, runAttempt = 1))
+            assertEquals(newerData, SharedPreferenceManager.getGameData().get())
+        }
+    }
+
+    @Test
+    fun retriesWithNoServerKeepingTheEarlierData() {
+        withEarlierDataSaved { app, server ->
             // With the server shut down, the connection fails, and that too must give retry.
             server.shutdown()
             assertEquals(Result.retry(), runWorker(app))
+            assertEquals(earlierData, SharedPreferenceManager.getGameData().get())
         }
     }
 
-    /** Runs the worker as WorkManager would, with the parameters built from the app's WorkManager. */
-    private fun runWorker(app: Context): Result {
+    /** Starts the app with a new server as its endpoint and hands both to [test]. */
+    private fun withServer(test: (Context, MockWebServer) -> Unit) {
+        val app = startedApp()
+        MockWebServer().use { server ->
+            storeEnvironment(app) { it.copy(ENDPOINT_URL = server.url("/").toString()) }
+            test(app, server)
+        }
+    }
+
+    /** Does the same as [withServer], but calls [test] after a first run has saved [earlierData]. */
+    private fun withEarlierDataSaved(test: (Context, MockWebServer) -> Unit) = withServer { app, server ->
+        server.enqueue(MockResponse().setBody(earlierData))
+        assertEquals(Result.success(), runWorker(app))
+        test(app, server)
+    }
+
+    /**
+     * Runs the worker as WorkManager would, with the parameters built from the app's WorkManager.
+     * [runAttempt] is 0 for a first run and 1 for the run after a retry.
+     */
+    private fun runWorker(app: Context, runAttempt: Int = 0): Result {
         val workManager = WorkManagerImpl.getInstance(app)
         val taskExecutor = workManager.workTaskExecutor
-        // The arguments are a fresh id, empty input, the tag, default extras and run attempt 0,
+        // The arguments are a fresh id, empty input, the tag, default extras and the run attempt,
         // then the test's executor as background executor, the app's task executor, the default
         // factory, and progress and foreground updaters on the app's database.
         val parameters = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, listOf(GameDataSyncRxWorker.TAG), WorkerParameters.RuntimeExtras(), 0,
+            UUID.randomUUID(), Data.EMPTY, listOf(GameDataSyncRxWorker.TAG), WorkerParameters.RuntimeExtras(), runAttempt,
             executor, taskExecutor, WorkerFactory.getDefaultWorkerFactory(),
             WorkProgressUpdater(workManager.workDatabase, taskExecutor),
             WorkForegroundUpdater(workManager.workDatabase, workManager.processor, taskExecutor)
